The pre-order record only hands out raw pay window times. Every screen that needs to know whether the balance can be paid now, has not opened yet or has expired has to compare the longs itself. It also has to remember that 0 means "unset" and that nothing stops a start time later than the end time. Callers can easily drift apart on these rules.

The record should answer these questions itself for a given instant: where that instant falls in the pay window, how long is left to pay or until paying opens, and whether the recorded payment fell inside the window. Missing or inverted windows should be reported as unknown, not guessed at.

The class is a plain serializable bean. Its field comments are candid about its limits. The time fields are primitive longs, so an unset time reads 0. The pay window start, end and pay time have independent setters. Nothing checks that payStartTime comes before payEndTime. Callers build dates straight from getPayStartTime() and getPayEndTime() with new Date(...), so the values are read as epoch milliseconds. That is the unit I will assume in any helper.

What is missing is any place where the meaning of the pay window lives. Today a view that wants to show "pay now" or "not started yet" has to do the comparisons itself. It also has to remember that 0 means unset and guard against an inverted window. Such rules get copied and then diverge. The record already holds all the data, so it is the natural home for read-only questions about it.

I keep the change strictly additive. The fields, getters and setters stay exactly as they are. Callers that turn payStartTime and payEndTime into formatted dates, and those that compare getStatus() with "3", "4" and "5", keep compiling and get the same values. The setters stay unchecked. Rejecting an inverted window in setPayEndTime would change behaviour for whatever fills the bean, and it would depend on the order in which the two setters are called. I leave the raw data alone and let the helpers interpret it defensively.

The core question is where an instant falls relative to the window. I express that as a small set of int constants: unknown, not started, open and closed. A single method, getPayWindowState(long now), returns one of them. I use int constants rather than a nested enum to stay close to the file's stringly, flat style. Adding static final constants and methods does not touch the serialized form, since serialVersionUID is fixed and no instance fields change.

The boundaries need to be exact. I treat the window as half-open: start inclusive, end exclusive. An instant equal to payStartTime is open. An instant equal to payEndTime is already closed. This way "remaining time" reaches exactly 0 at the moment the state flips to closed, with no instant where the window counts as open but no time is left.

"Unknown" is the answer whenever the window cannot be trusted. That happens when either end is 0 or below, or when the start is not strictly before the end. A separate hasPayWindow() encodes this check, so a view can decide to hide the pay-window line entirely instead of rendering a 1970 date. An equal start and end counts as unknown too. Under the half-open rule such a window is empty, and no instant could ever be open.

I take the instant as a parameter instead of calling System.currentTimeMillis() inside. One reason is that a view deciding both the state and the countdown text should use one consistent instant. If it read the clock twice, the two could disagree across the end boundary. Another reason is that the caller may prefer a server-corrected clock. A third is that tests can pin exact values. I deliberately do not add convenience overloads without the parameter.

Two countdown helpers follow from the state. getPayRemainingMillis(now) returns payEndTime - now while the window is open and 0 otherwise. getPayStartsInMillis(now) returns payStartTime - now while it has not started and 0 otherwise. Both go through getPayWindowState, so they never return a negative or meaningless value for an inverted or half-set window.

The pay time gets two small helpers as well. hasPayTime() reports whether payTime is set, meaning above 0, which matches the 0-means-unset convention. isPaidInPayWindow() applies the same window rule to payTime itself. A payment recorded at 0 is never reported as in-window, and neither is a payment against an unknown window.

Here is an example with payStartTime = 1000 and payEndTime = 5000. Today, nothing in the class answers anything; a caller gets 1000 and 5000 and must compare. With the new helpers, now = 3000 gives the open state, isPayWindowOpen(3000) is true, and getPayRemainingMillis(3000) is 2000. At now = 5000 the state is closed and the remaining time is 0. At now = 500 the state is not started and getPayStartsInMillis(500) is 500.

A second example is an inverted window, payStartTime = 5000 and payEndTime = 1000. A naive caller check like "now >= start && now <= end" is simply never true here. That check silently says "not payable" without telling the view the data is bad. With the new code, hasPayWindow() is false and every state query returns unknown, so the view can tell the difference. A bean where only payStartTime = 1000 is set, and payEndTime is still 0, is likewise unknown rather than "closed since 1970".

Two comments need mending. The class header says each field has a plain getter and setter with no checks. That stays true, but I add that read-only window helpers sit on top and never modify fields. The comment above the pay window fields says nothing checks the order of start and end. That is still true of the setters, but it should now say that the helpers treat an inverted or half-set window as unknown, and that the times are epoch milliseconds.

Nothing else in the class has to change. The status strings, money strings and other times are untouched. The new helpers only read payStartTime, payEndTime and payTime.

A test should pin the half-open bounds: start is open, end is closed, end minus one is open with 1 ms remaining. It should also pin the unknown cases: 0 start, 0 end, equal ends, inverted ends. Further checks are that both countdowns return 0 outside their state, and that isPaidInPayWindow is false for payTime 0 and for a payment exactly at payEndTime.

@@ -2,7 +2,8 @@
  * Serializable record of a pre-order: ids, step and status, money and credit values kept as
  * Strings, time points kept as long, and a reminder mobile number and remark. Each field has a
  * plain getter and setter with no checks or conversion, so any format or unit comes from whatever
- * fills it.
+ * fills it. On top of the raw fields, a few read-only helpers answer where a given instant falls
+ * relative to the balance pay window; they only read the fields and never change them.
  */
 package com.norralin.mall.model;
 
@@ -10,6 +11,16 @@
 
 public class PreOrder implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** The pay window is missing or inconsistent, see {@link #hasPayWindow()}. */
+	public static final int PAY_WINDOW_UNKNOWN = 0;
+	/** The instant lies before payStartTime. */
+	public static final int PAY_WINDOW_NOT_STARTED = 1;
+	/** The instant lies at or after payStartTime and before payEndTime. */
+	public static final int PAY_WINDOW_OPEN = 2;
+	/** The instant lies at or after payEndTime. */
+	public static final int PAY_WINDOW_CLOSED = 3;
+
 	private String id;
 	private String orderId;
 	private String ysId;
@@ -36,7 +47,9 @@
 	
 	/**
 	 * The pay window start, end and pay time have independent setters; nothing checks that
-	 * payStartTime comes before payEndTime.
+	 * payStartTime comes before payEndTime. All three are milliseconds since the epoch. The pay
+	 * window helpers treat a window with either end unset (0) or with the start not before the end
+	 * as unknown instead of trusting it. The window includes payStartTime and excludes payEndTime.
 	 */
 	private long payStartTime;
 	private long payEndTime;
@@ -142,6 +155,14 @@
 		return payStartTime;
 	}
 
+	/**
+	 * Whether both ends of the pay window are set and payStartTime lies strictly before
+	 * payEndTime. When this is false every pay window query reports {@link #PAY_WINDOW_UNKNOWN}.
+	 */
+	public boolean hasPayWindow() {
+		return payStartTime > 0 && payEndTime > 0 && payStartTime < payEndTime;
+	}
+
 	public void setPayStartTime(long payStartTime) {
 		this.payStartTime = payStartTime;
 	}
@@ -150,6 +171,30 @@
 		return payEndTime;
 	}
 
+	/**
+	 * Where the given instant, in milliseconds since the epoch, falls relative to the pay window.
+	 * Returns one of the PAY_WINDOW_ constants.
+	 */
+	public int getPayWindowState(long now) {
+		if (!hasPayWindow()) {
+			return PAY_WINDOW_UNKNOWN;
+		}
+		if (now < payStartTime) {
+			return PAY_WINDOW_NOT_STARTED;
+		}
+		if (now < payEndTime) {
+			return PAY_WINDOW_OPEN;
+		}
+		return PAY_WINDOW_CLOSED;
+	}
+
+	/**
+	 * Whether the balance can be paid at the given instant.
+	 */
+	public boolean isPayWindowOpen(long now) {
+		return getPayWindowState(now) == PAY_WINDOW_OPEN;
+	}
+
 	public void setPayEndTime(long payEndTime) {
 		this.payEndTime = payEndTime;
 	}
@@ -158,6 +203,20 @@
 		return payTime;
 	}
 
+	/**
+	 * Whether a pay time has been recorded; an unset time reads 0.
+	 */
+	public boolean hasPayTime() {
+		return payTime > 0;
+	}
+
+	/**
+	 * Whether the recorded pay time falls inside a known pay window.
+	 */
+	public boolean isPaidInPayWindow() {
+		return hasPayTime() && getPayWindowState(payTime) == PAY_WINDOW_OPEN;
+	}
+
 	public void setPayTime(long payTime) {
 		this.payTime = payTime;
 	}
@@ -210,6 +269,28 @@
 		this.giftCard = giftCard;
 	}
 
+	/**
+	 * Milliseconds left until payEndTime while the pay window is open at the given instant;
+	 * 0 when the window is not yet open, already closed or unknown.
+	 */
+	public long getPayRemainingMillis(long now) {
+		if (getPayWindowState(now) != PAY_WINDOW_OPEN) {
+			return 0;
+		}
+		return payEndTime - now;
+	}
+
+	/**
+	 * Milliseconds left until payStartTime while the pay window has not started at the given
+	 * instant; 0 when the window is already open, closed or unknown.
+	 */
+	public long getPayStartsInMillis(long now) {
+		if (getPayWindowState(now) != PAY_WINDOW_NOT_STARTED) {
+			return 0;
+		}
+		return payStartTime - now;
+	}
+
 
 
 }
